The pack resource test writes blank.png, and blank.webp when ffmpeg is present, into the pack_test folder under the mod's game-folder directory, and never removes them. On a second run that folder still holds the earlier files. The listing check, which expects exactly one entry, then no longer holds, and ffmpeg is asked to overwrite an existing WebP. The test should start from an empty pack_test folder and clean up after itself, so that reruns behave like the first run. A developer should be able to keep the files for inspection by setting a system property.

Today the test resolves pack_test under ResourceIO.MOVIEMAKER and creates it with Files.createDirectories. That call does nothing if the folder already exists. The test then writes blank.png, reads it through the client resource manager, and lists the folder through MM_RESOURCE_PACK with m_8031_. It asserts that the collected ids equal a one-element list holding the pack location of pack_test/blank.png. When ffmpeg was detected, it then writes blank.webp next to the PNG. Nothing deletes either file, so the folder outlives the test run.

Two inputs show what goes wrong. On a clean game folder with ffmpeg present, the first run lists one id and passes, and it leaves blank.png and blank.webp behind. On the next run, blank.png is rewritten, but the listing now finds blank.webp as well. listed holds two entries and assertEquals fails against the single-element list. Without ffmpeg, the first run leaves only blank.png, and on the rerun the listing check still passes before the test is skipped. The failure therefore depends on the order of runs and on whether ffmpeg is installed, which makes it hard to understand. Even if the listing were loosened, which I will not do, ffmpeg is started without -y and the output file already exists. It probably declines to overwrite and exits non-zero, so the exit-code check would fail too.

The fix belongs to the test's own setup. It should not go in the pack or in ResourceIO, because the pack is right to list whatever sits in its folder. I add a small helper that walks pack_test with Files.walk and deletes the entries in reverse order, so files go before their folder. It returns early when the folder does not exist. A @BeforeEach method calls it, so every run starts empty no matter what an earlier crashed or aborted run left. An @AfterEach method calls it too, so the game folder is not cluttered after a normal run.

One alternative is to add -y to the ffmpeg command. That would fix only the overwrite and leave the stale listing. Another is to write into a fresh temporary directory each time. That does not work, because the pack serves only the fixed folder under the mod's directory, and the test has to go through that pack. Clearing that exact folder is the narrowest fix that keeps every existing assertion as strict as it is.

The option is a system property, moviemaker.test.keepPackTest. When it is set to true, the @AfterEach cleanup is skipped, so someone can look at the PNG and the ffmpeg output after a run. Boolean.getBoolean reads it, so an unset property or any value other than true still cleans up. The @BeforeEach clearing runs regardless of the property. Otherwise keeping files would bring the stale-listing failure back on the next run, which defeats the point.

I also replace the inline resolve in the test body with a small folder() method, so the test body, the cleanup and the assertions all refer to the same path. I use a method instead of a static final field because ResourceIO.MOVIEMAKER is probably only meaningful once the test game is up. A field initialiser would read it when the class loads. The comment above the listing call explains why exactly one entry is expected, and it now has to say that the folder is also emptied before each run. The class javadoc gains a sentence about the cleanup and the property.

There are edge cases. Files.walk includes the root, so the folder itself is deleted and createDirectories recreates it. The resource manager probably reads the pack folder from disk on each call, so deleting between runs should not leave stale entries there. The WebP converter's cache may still hold an entry for pack_test/blank.webp within the same JVM. That does not weaken anything here, because the first WebP read comes right after ffmpeg writes the file and the sizes expected are the same.

With the change, the rerun case gives this: pack_test is emptied, blank.png is written, listing yields exactly the one id, and ffmpeg writes a new blank.webp without any overwrite question. Both WebP reads report {3, 2}, and the folder is removed afterwards unless the property says to keep it.

@@ -15,11 +15,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.PackType;
 import net.minecraft.server.packs.resources.ResourceManager;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -27,8 +31,39 @@
  * back through the client resource manager by its pack location. It then checks that the pack's
  * listing of that folder finds only this one file. Only where an ffmpeg version was detected does
  * it go on to make a WebP copy with ffmpeg and read that copy twice through the same manager.
+ * The pack_test folder is emptied before each run and removed afterwards, unless the system
+ * property moviemaker.test.keepPackTest is true, which leaves the files for inspection.
  */
 class MovieMakerPackResourcesTest {
+
+    /** When this system property is true, the pack_test folder is kept after the test. */
+    private static final String KEEP_PROPERTY = "moviemaker.test.keepPackTest";
+
+    /** The pack_test folder in the mod's game-folder directory that the pack serves. */
+    private static Path folder() {
+        return ResourceIO.MOVIEMAKER.resolve("pack_test");
+    }
+
+    /** Deletes the pack_test folder and everything under it, files before folders, if it exists. */
+    private static void clear() throws Exception {
+        Path folder = folder();
+        if (!Files.exists(folder)) return;
+        try (Stream<Path> paths = Files.walk(folder)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        }
+    }
+
+    @BeforeEach
+    void clearBefore() throws Exception {
+        clear();
+    }
+
+    @AfterEach
+    void clearAfter() throws Exception {
+        if (!Boolean.getBoolean(KEEP_PROPERTY)) clear();
+    }
 
     /**
      * Opens the resource at the pack location built from path and decodes it as an image. It
@@ -44,15 +79,15 @@
     @Test
     void packServesPngAndWebP() throws Exception {
         ResourceManager resources = TestGame.host().mc.m_91098_();
-        Path images = Files.createDirectories(ResourceIO.MOVIEMAKER.resolve("pack_test"));
+        Path images = Files.createDirectories(folder());
         Path png = images.resolve("blank.png");
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", png.toFile());
 
         assertArrayEquals(new int[]{3, 2}, size(resources, "pack_test/blank.png"));
         List<ResourceLocation> listed = new ArrayList<>();
         // Lists every client resource the pack holds under pack_test in the pack's namespace, and
-        // the callback only collects the ids. This runs before the WebP is written, so exactly one
-        // entry is expected.
+        // the callback only collects the ids. The folder is emptied before each run and this runs
+        // before the WebP is written, so exactly one entry is expected.
         MMClientEvents.Bus.MM_RESOURCE_PACK.m_8031_(PackType.CLIENT_RESOURCES, ResourceIO.PACK, "pack_test", (id, in) -> listed.add(id));
         assertEquals(List.of(ResourceIO.pack("pack_test/blank.png")), listed);
 
